Opening the PIN update screen runs through several set-up steps that do nothing or only wrap a single call, and it looks up the same toolbar colour twice. A reader has to chase each step to learn what really happens. Make the screen's set-up readable in one place, without the repeated lookup, and with the same visible result and order of calls.

At present onViewCreated calls setupViews, setupButtons, setupTextFields, setupToolbarNavigation and configureToolbar, mixed in with direct calls to showToolbar and setToolbarTitle. Three of those five helpers, setupButtons, setupTextFields and setupToolbarNavigation, are declared as `= Unit`, so calling them has no effect. The other two each hold one call: setupViews calls hideTabs and configureToolbar calls hideSubtitle. The names suggest more work than exists, and someone looking for the submit button wiring or the back navigation ends up at an empty function.

The colour handling has a similar redundancy. The code resolves ColorRes.toolbar_background into the local `color` and passes it to changeToolbarColor, then repeats the whole ContextCompat.getColor expression for setStatusBarColor. The comment there says that the two bars are meant to match, yet the code expresses that as two separate lookups that happen to name the same resource. If someone changes the resource in one line only, the bars drift apart. Passing `color` to both calls ties them together.

I considered deleting only the three empty helpers and keeping setupViews and configureToolbar. That would leave two wrappers with one call each, beside showToolbar and setToolbarTitle, which are already called directly, so the method would still mix two styles for no gain. Grouping the toolbar calls into a new helper is another option, but it adds a name for a handful of straight-line calls that are easy to read where they are. Calling hideTabs and hideSubtitle directly is the simplest result. The helpers are all private, so no other file can depend on them. The comments on the empty ones do carry information: the PIN fields and the button belong to UpdatePinScreen, and the activity's toolbar handles going back. I keep both facts as comments at the matching points in onViewCreated, and I reword the subtitle comment, because the title is then set just above it.

The effective sequence must not move. Today it is hideTabs, showToolbar, setToolbarTitle, hideSubtitle, changeToolbarColor, setStatusBarColor, and afterwards it is exactly that again, still after binding.lifecycleOwner is assigned. As an example, suppose toolbar_background resolves to 0xFF102030. Under the present lines getColor runs twice and each bar receives 0xFF102030. Under the new lines getColor runs once and both bars receive that same value. With a different value in a night theme the outcome is equally unchanged, since both lookups use the same context within one pass through the method.

No caller needs to change. UpdatePinTest finds the error dialog through UpdatePinFragment.DIALOG_TAG, and the companion object keeps its place and contents. Because this is meant to preserve behaviour, the existing tests should pass as they are. If I were to pin anything further, it would be that the opened screen has its tabs and subtitle hidden and its title set, and that the toolbar and status bar colours are equal. How easily a test can read those depends on BaseFragment and the host activity, which still has to be checked.

@@ -55,19 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        setupViews()
-        setupButtons()
-        setupTextFields()
+        // Only the chrome around the screen is set up here; the PIN fields and the submit button
+        // are the Compose screen's (UpdatePinScreen).
+        hideTabs()
+
+        // The activity's toolbar already goes back up the graph, so no navigation is set here.
         showToolbar()
-        setupToolbarNavigation()
         setToolbarTitle(getString(StringRes.update_pin_title))
-        configureToolbar()
+        // Only the subtitle is hidden; the title set above stays.
+        hideSubtitle()
 
         // The same toolbar_background colour paints both the toolbar and the status bar, so the
         // two match.
         val color = ContextCompat.getColor(requireContext(), ColorRes.toolbar_background)
         changeToolbarColor(color)
-        setStatusBarColor(ContextCompat.getColor(requireContext(), ColorRes.toolbar_background))
+        setStatusBarColor(color)
 
         val screenContent =
             @Composable {
@@ -265,24 +267,6 @@
     /** BaseFragment's deep-link navigation after clearing the back stack. */
     private fun navigateTo(link: String) = navigateDeeplinkDeferred(link)
 
-    private fun setupViews() {
-        // Hides BaseFragment's tabs for this screen.
-        hideTabs()
-    }
-
-    /** The PIN fields and the submit button are the Compose screen's (UpdatePinScreen). */
-    private fun setupButtons() = Unit
-
-    private fun setupTextFields() = Unit
-
-    /** The activity's toolbar already goes back up the graph. */
-    private fun setupToolbarNavigation() = Unit
-
-    private fun configureToolbar() {
-        // Only the subtitle is hidden; the title set in onViewCreated stays.
-        hideSubtitle()
-    }
-
     companion object {
         /**
          * Tag for the unexpected-error dialog; the already-registered dialog is shown under its
